When the select-server layout is missing required children, binding fails with an error that names only the first missing one. If both the list and the refresh layout are absent, the second stays hidden until the first is fixed. The error should name every missing view in a single report.

Today `bind` stops at the first missing child. It looks up mRecyclerView, and only when that succeeds does it set `id` to refresh_layout and look that one up. The single `throw` reports whichever id `id` holds at that point. When both children are missing, the message names only mRecyclerView. Someone fixing a broken layout gets one problem per run. The check itself is sound; it only reports too little.

I want both children looked up before deciding to fail, then one message built from every missing id. I keep the existing prefix "Missing required view with ID: " and the exact text when only one view is missing, so the common case reads the same as before. When both are missing, the message uses a plural prefix and lists both resource names separated by a comma. The `id` tracking variable is no longer needed, because the names come straight from the null checks.

Order of exceptions is the subtle part. A mistyped mRecyclerView still has to throw ClassCastException at its cast, as now. A mistyped refresh_layout may only throw once mRecyclerView was found. So I look up refresh_layout as a plain `View` and cast it to `SmartRefreshLayout` only on the success path, right before the root cast. That keeps the root's ClassCastException after both children are found, so the existing comment stays true. The header comment says bind throws "on the first one missing", so it has to change. Callers only call `bind(view)` and read `recyclerView` and `refreshLayout`, so nothing else changes.

Take a view with neither child. Today it throws "Missing required view with ID: " followed by the mRecyclerView resource name. With the change it throws "Missing required views with IDs: " followed by both resource names, mRecyclerView first. Take a view lacking only refresh_layout. Both today and after, the message is the singular prefix plus the refresh_layout resource name. A test should pin down both of these, plus the case where both children are present and a binding comes back.

@@ -1,7 +1,7 @@
 /*
- * Binds the fragment_select_server layout to typed fields. bind looks up mRecyclerView and then
- * refresh_layout, throwing on the first one missing. The inflate overloads inflate the layout,
- * optionally attach it, and call bind.
+ * Binds the fragment_select_server layout to typed fields. bind looks up mRecyclerView and
+ * refresh_layout and, if any is missing, throws naming every missing one. The inflate overloads
+ * inflate the layout, optionally attach it, and call bind.
  */
 package app.binding;
 
@@ -35,21 +35,28 @@
     }
 
     public static FragmentSelectServerBinding bind(View view) {
-        // id tracks the view under lookup so the error names it.
-        int id = R.id.mRecyclerView;
-        // Example: with mRecyclerView absent, id still holds it, the lookup returns null, and the
-        // exception names mRecyclerView; refresh_layout is never checked.
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.mRecyclerView);
-        if (recyclerView != null) {
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, R.id.refresh_layout);
-            if (refreshLayout != null) {
-                // The root is cast last, so a root that is not a FrameLayout throws
-                // ClassCastException only after both children were found.
-                return new FragmentSelectServerBinding((FrameLayout) view, recyclerView, refreshLayout);
+        // refresh_layout is looked up untyped and cast only once both children exist, so a missing
+        // mRecyclerView still lets it be checked without changing when ClassCastException is thrown.
+        View refreshView = ViewBindings.findChildViewById(view, R.id.refresh_layout);
+        if (recyclerView != null && refreshView != null) {
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
+            // The root is cast last, so a root that is not a FrameLayout throws
+            // ClassCastException only after both children were found.
+            return new FragmentSelectServerBinding((FrameLayout) view, recyclerView, refreshLayout);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (recyclerView == null) {
+            missing.append(view.getResources().getResourceName(R.id.mRecyclerView));
+        }
+        if (refreshView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(R.id.refresh_layout));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = (recyclerView == null && refreshView == null) ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     public static FragmentSelectServerBinding inflate(LayoutInflater layoutInflater) {
